The feature grid can only show a feature as ready to use. A screen that knows a feature cannot run right now, say because a permission is missing, must either leave it out of the list or let the user tap into something that fails. We want screens to be able to tell the grid which features are currently unavailable, and to change that at any time. Those tiles should stay in place but look dimmed and be disabled, and taps on them should not reach the click callback. Until a screen says otherwise, everything stays available, as today.

The grid treats every tile the same way. A bind loads the icon, then gives the root a handler that calls `viewHolder.onItemClick?.invoke(item)` with no condition at all. The adapter's only inputs are the submitted list and the callback, so a feature is either absent or fully tappable. Nothing sits between those two states, and that middle state is what a screen needs when a feature exists but cannot run for the moment.

Availability is a fact about the current screen or device, not about the `Feature` value itself. The diff callback is also built on plain equality of features, so the same feature in a new list counts as unchanged, and resubmitting the list cannot trigger a redraw for a state that lives outside it. Wrapping each feature in an item type that carries a flag would solve that, but it would change the element type of the `ListAdapter` and therefore what every screen submits. I prefer to keep the list as it is and hold a separate set of unavailable features in the adapter, empty at the start.

The entry point takes the complete set of unavailable features rather than toggling one at a time. A screen usually works out its whole state at once, for instance when it resumes, and a full replacement means a feature left out of the new set becomes available again without a second call. I copy the incoming set, because a caller that keeps mutating its own collection would otherwise change the state without any tile being redrawn, and the comparison with the previous set would be worthless.

Replacing the set walks the items now in the adapter and notifies only those whose membership differs between the old and new sets. Take a list of `TIMER_BOMB`, `FAKE_CALL` and `BUG_SCREEN`, with nothing unavailable. Passing a set holding only `FAKE_CALL` notifies position 1 and nothing else. Passing the same set again notifies nothing, and passing an empty set notifies position 1 once more. A feature in the set that is not in the list costs nothing now, and its tile comes up dimmed if a later list includes it, because a full bind reads the same set.

The notification carries a payload. Without one, a change of availability would run the whole bind, including `loadResourceImage`, and the default animator would probably cross-fade two holders for what is only a change of opacity. With it, the bind that receives payloads touches availability alone. RecyclerView may deliver several payloads together, so I take the short path only when the list is non-empty and every entry is the availability marker; anything else goes to the superclass, which ends in the ordinary full bind.

Dimming the root looks like the obvious choice, but the default item animator drives the alpha of the item view when tiles are added or removed, and it finishes at full opacity. A tile that comes in already unavailable would lose its dimming once its appearance animation ended. So I dim the name and the icon instead. The holder records their alphas when it is created, straight after the layout is inflated, and scales from those values, so an available tile keeps exactly the opacity the layout gives it instead of being forced to one. An unavailable tile shows both at 0.4 of that.

The root is also disabled, which stops ordinary touches and lets accessibility services present the tile as disabled. I don't want to depend on that alone. An accessibility click action can still reach a clickable view that is disabled, and I have not checked how `setOnClick` wires its listener. The handler therefore asks about availability itself. It does so when the tap happens, not when the tile is bound, which matters because the payload path leaves the existing handler in place. Today a tap on `FAKE_CALL` always invokes the callback with `FAKE_CALL`; with `FAKE_CALL` in the set the callback is not invoked, and after the set is cleared the same handler invokes it again.

Recycling is the usual trap here. A holder that showed an unavailable feature can be reused for an available one, so the full bind must set both states explicitly and not only the dimmed one. It does that after installing the click handler, so the enabled state is the last thing written to the root.

Compatibility is simple as long as the constructor stays alone. `HomeFragment` builds the adapter with a trailing lambda and `ActionDispatcher` passes a handler object, and both keep working with an empty set. `FeatureClickListener` casts a holder to `FeatureViewHolder`, so that class keeps its constructor and both of its properties and only gains behaviour. If that listener forwards taps by its own route, it would bypass the check in the handler; that still has to be checked, and for that reason the availability question is public on the adapter.

Tests should pin down that a fresh adapter forwards every tap, that an unavailable feature forwards none, and that clearing the set restores both the taps and the original alphas. They should also cover a holder rebound from an unavailable feature to an available one, and use an adapter data observer to confirm that repeating the same set produces no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows Feature values in a grid, each with a localized name and an icon, and passes the tapped
- * Feature to onItemClick. Diffing uses plain equality for both identity and contents. Every bind
- * resets the name, icon and click handler on the recycled holder.
+ * Feature to onItemClick. Diffing uses plain equality for both identity and contents. Every full
+ * bind resets the name, icon, click handler and availability on the recycled holder. A Feature
+ * marked unavailable stays in the grid dimmed, and a tap on it is not passed on.
  */
 package app.adapters
 
@@ -20,7 +21,13 @@
     ListAdapter<Feature, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = FeatureDiffCallback()
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a change of availability alone, so the name and icon are not bound again.
+        private val PAYLOAD_AVAILABILITY = Any()
     }
+
+    private var unavailableFeatures: Set<Feature> = emptySet()
 
     /**
      * Two Features count as the same item only when they are equal, so any changed value is a
@@ -42,6 +49,23 @@
         }
     }
 
+    /**
+     * Makes exactly the given Features unavailable; any Feature left out is available again.
+     * Only items whose availability changes are rebound. Must be called on the main thread.
+     */
+    fun setUnavailableFeatures(features: Set<Feature>) {
+        val previous = unavailableFeatures
+        unavailableFeatures = features.toSet()
+        for (position in 0 until itemCount) {
+            val item: Feature = getItem(position)
+            if ((item in previous) != (item in unavailableFeatures)) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    fun isAvailable(feature: Feature): Boolean = feature !in unavailableFeatures
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,6 +75,18 @@
         val binding = FeatureItemBinding.bind(view)
 
         return FeatureViewHolder(binding, onItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            (holder as FeatureViewHolder).bindAvailability(isAvailable(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -81,12 +117,30 @@
         binding.icon.loadResourceImage(item.icon)
 
         // The handler reads onItemClick from the holder, which received it from this adapter when
-        // the holder was created.
-        binding.root.setOnClick { viewHolder.onItemClick?.invoke(item) }
+        // the holder was created. Availability is checked at tap time, because a bind with only the
+        // availability payload leaves this handler in place.
+        binding.root.setOnClick {
+            if (isAvailable(item)) {
+                viewHolder.onItemClick?.invoke(item)
+            }
+        }
+        viewHolder.bindAvailability(isAvailable(item))
     }
 
     class FeatureViewHolder(
         val binding: FeatureItemBinding,
         val onItemClick: ((Feature) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val nameAlpha = binding.name.alpha
+        private val iconAlpha = binding.icon.alpha
+
+        // Dims the name and icon, not the root, because the default item animator drives the
+        // root's alpha and leaves it fully opaque.
+        fun bindAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = available
+            binding.name.alpha = nameAlpha * factor
+            binding.icon.alpha = iconAlpha * factor
+        }
+    }
 }
